The RSA PKCS#1 v1.5 chains accept key sizes that cannot hold the padding. A key of 11 bytes or fewer yields a zero or negative encryption block size, which goes straight into the buffer after the token session has already been used. Creating a chain for such a key should fail with a ChainFactoryException that states the key size and the smallest usable one, before any session is requested. Encryption needs room for at least one data byte; decryption needs room only for the padding. Usable keys, and the values the block size methods return, must stay as they are.

The weakness is a subtraction that nobody checks. getBlockSizeEncrypt returns keySize minus PKCS1_OVERHEAD, and PKCS1_OVERHEAD is 11. For real keys that is fine, but nothing ensures that the key size exceeds the overhead. Both encrypting create methods hand the result directly to the DataBlockBuffer constructor, whatever its sign.

A key size of 8 shows it. Today getBlockSizeEncrypt(8) gives -3, and createPublicEncrypt passes -3 to DataBlockBuffer. With a key size of 11 the value is 0, a block that can never hold a byte. What the buffer does with those numbers has to be checked in its own code; probably it fails on an array size or never makes progress. Either way the failure would say nothing about the key, which is the actual cause.

The order makes it worse. In createPrivateEncrypt the signature parameters are built from tokenContext.getSession(false).getHandle() before the block size is computed at all, so a hopeless key still reaches the token session first. createPublicDecrypt follows the same order. In the two cipher methods the block size argument is evaluated first, but since it is not judged, evaluation carries on into cipherParams and only then into the buffer constructor.

The decrypting side has a quieter version of the same gap. The ciphertext block is as long as the modulus, so the size passed along is the key size itself. A value of 0 or 5 goes through unquestioned, although no PKCS#1 v1.5 block of that length can exist, because the padding alone takes 11 bytes.

I want two limits rather than one. For encryption the smallest useful key is 12 bytes, which leaves one data byte per block. For decryption an 11-byte block is still well formed: it is all padding and carries an empty message. Refusing 11 there would reject something the format permits, so the decryption limit equals the overhead. Deriving both limits from PKCS1_OVERHEAD keeps them in step with the subtraction.

The obvious place for the check would be getBlockSizeEncrypt, but I leave it alone. It is public, declares no checked exception, and may well be queried by code that only wants a number. Throwing an unchecked exception from it would surprise such callers, and clamping to zero would just hide the bad key. The create methods already declare ChainFactoryException, so callers have a route for this failure. The comment in getBlockSizeEncrypt should still say that short keys give zero or less, and that the create methods refuse them.

I therefore put the check in two private methods, checkedBlockSizeEncrypt and checkedBlockSizeDecrypt, which either return the block size or throw. Having the create methods take their size from these means the check and the value travel together, and a later create method is less likely to use one without the other. They still delegate to the public methods for the actual number, so the arithmetic stays in one place.

Each create method stores the size in a local before it touches the session. In the two that declare params first, the call sits between the declaration and the try block; in the other two it sits just ahead of the return. The check also stays outside the try blocks, whose CryptokiException handling reports an error opening the token session. That text would be plainly wrong for a key that is too short.

For the exception itself I use the constructor taking a message and a cause, the form used for session failures. The cause is an InvalidKeyException from java.security, which needs an import. It is the natural standard type for an unusable key, and it lets code that unwraps the cause tell this case from a token problem. Both carry the same message, so the text survives whichever of the two ends up being shown.

With the new behaviour, a key size of 8 in either encrypting method gives "RSA key of 8 bytes is too short for PKCS#1 v1.5 padding, at least 12 bytes are needed", and no session is requested. A key size of 11 is refused for encryption in the same way but accepted for decryption with a block size of 11. A key size of 128 still gives 117 bytes for encryption and 128 for decryption, exactly as now. Zero and negative sizes fall below both limits, so they need no separate branch.

This factory is handed to PKCS11CipherSpi in several places, including the recipient key handling for PKCS#7, and to PKCS11CipherEngineInfo in the provider's "RSA/ECB/PKCS1Padding" entry. Those constructor calls are unaffected, because no public signature changes. How the cipher class translates a ChainFactoryException still has to be checked, but it must already deal with that type for session failures. It is also worth confirming that it never passes 0 to mean an unknown key size, since that would now be refused.

Tests should pin the boundaries rather than arbitrary small numbers: 11 refused and 12 accepted for both encrypting methods, 10 refused and 11 accepted for both decrypting ones. For the refused cases they should assert the ChainFactoryException, its InvalidKeyException cause, and that the token context is never asked for a session. One assertion that getBlockSizeEncrypt(8) still returns -3 would guard the decision to leave the public method alone.

@@ -3,7 +3,9 @@
  * token parameters on the context's session and wraps the matching single-part consumer in a
  * DataBlockBuffer, sized by getBlockSizeEncrypt or getBlockSizeDecrypt. Session failures come back
  * as ChainFactoryException. Key sizes are used as byte counts, since a byte overhead is subtracted
- * from them.
+ * from them. A key too short for the padding is refused with a ChainFactoryException before the
+ * session is asked for: encryption needs room for at least one data byte, decryption only for the
+ * padding itself.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -22,6 +24,7 @@
 import br.com.jalvalor.pkcs.pkcs11.provider.buffer.PKCS11SinglePartSignConsumer;
 import br.com.jalvalor.pkcs.pkcs11.provider.buffer.PKCS11VerifyRecoverConsumer;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -39,7 +42,47 @@
 	 */
 	private static final int PKCS1_OVERHEAD = 11;
 
+	/**
+	 * Smallest key size, in bytes, that leaves room for one data byte beside the padding.
+	 */
+	private static final int MIN_KEY_SIZE_ENCRYPT = PKCS1_OVERHEAD + 1;
+
+	/**
+	 * Smallest key size, in bytes, of a well-formed padded block. Such a block carries an empty
+	 * message, which can still be decrypted.
+	 */
+	private static final int MIN_KEY_SIZE_DECRYPT = PKCS1_OVERHEAD;
+
 	private static final MechanismType MECHANISM = MechanismType.RSA_PKCS;
+
+	/**
+	 * Gives the block size for the encrypting chains, refusing a key that has no room for data.
+	 */
+	private int checkedBlockSizeEncrypt(int keySize) throws ChainFactoryException {
+		if (keySize < MIN_KEY_SIZE_ENCRYPT) {
+			throw keyTooShort(keySize, MIN_KEY_SIZE_ENCRYPT);
+		}
+		return getBlockSizeEncrypt(keySize);
+	}
+
+	/**
+	 * Gives the block size for the decrypting chains, refusing a key that cannot hold the padding.
+	 */
+	private int checkedBlockSizeDecrypt(int keySize) throws ChainFactoryException {
+		if (keySize < MIN_KEY_SIZE_DECRYPT) {
+			throw keyTooShort(keySize, MIN_KEY_SIZE_DECRYPT);
+		}
+		return getBlockSizeDecrypt(keySize);
+	}
+
+	/**
+	 * The InvalidKeyException cause tells an unusable key from a session failure.
+	 */
+	private static ChainFactoryException keyTooShort(int keySize, int minKeySize) {
+		String message = "RSA key of " + keySize + " bytes is too short for PKCS#1 v1.5 padding, at least " + minKeySize
+				+ " bytes are needed";
+		return new ChainFactoryException(message, new InvalidKeyException(message));
+	}
 
 	/**
 	 * Shared by the two token cipher directions. CKM_RSA_PKCS takes no mechanism parameter, hence
@@ -60,26 +103,30 @@
 	public DataConsumer createPrivateEncrypt(TokenContext tokenContext, DataConsumer endConsumer, Handle key, int keySize,
 			SecureRandom secureRandom) throws ChainFactoryException {
 		PKCS11SignParams params;
+		// Checked ahead of the session, so that a refused key never reaches the token.
+		int blockSize = checkedBlockSizeEncrypt(keySize);
 		try {
 			params = new PKCS11SignParams(tokenContext.getFunctions(), tokenContext.getSession(false).getHandle(), MECHANISM, null,
 					key);
 		} catch (CryptokiException e) {
 			throw new ChainFactoryException("Error opening token session", e);
 		}
-		return new DataBlockBuffer(getBlockSizeEncrypt(keySize), new PKCS11SinglePartSignConsumer(endConsumer, params));
+		return new DataBlockBuffer(blockSize, new PKCS11SinglePartSignConsumer(endConsumer, params));
 	}
 
 	public DataConsumer createPrivateDecrypt(TokenContext tokenContext, DataConsumer endConsumer, Handle key, int keySize)
 			throws ChainFactoryException {
 		// Input is buffered in blocks of the full key size, since each ciphertext block is as long
 		// as the modulus.
-		return new DataBlockBuffer(getBlockSizeDecrypt(keySize), new PKCS11SinglePartCipherConsumer(endConsumer, cipherParams(
+		int blockSize = checkedBlockSizeDecrypt(keySize);
+		return new DataBlockBuffer(blockSize, new PKCS11SinglePartCipherConsumer(endConsumer, cipherParams(
 				tokenContext, key, Cipher.DECRYPT_MODE)));
 	}
 
 	public DataConsumer createPublicEncrypt(TokenContext tokenContext, DataConsumer endConsumer, Handle key, int keySize,
 			SecureRandom secureRandom) throws ChainFactoryException {
-		return new DataBlockBuffer(getBlockSizeEncrypt(keySize), new PKCS11SinglePartCipherConsumer(endConsumer, cipherParams(
+		int blockSize = checkedBlockSizeEncrypt(keySize);
+		return new DataBlockBuffer(blockSize, new PKCS11SinglePartCipherConsumer(endConsumer, cipherParams(
 				tokenContext, key, Cipher.ENCRYPT_MODE)));
 	}
 
@@ -88,18 +135,21 @@
 		// Verify-recover checks and strips the signature padding and returns the recovered data,
 		// undoing createPrivateEncrypt.
 		PKCS11SignRecoverParams params;
+		// Checked ahead of the session, so that a refused key never reaches the token.
+		int blockSize = checkedBlockSizeDecrypt(keySize);
 		try {
 			params = new PKCS11SignRecoverParams(tokenContext.getFunctions(), tokenContext.getSession(false).getHandle(),
 					MECHANISM, null, key);
 		} catch (CryptokiException e) {
 			throw new ChainFactoryException("Error opening token session", e);
 		}
-		return new DataBlockBuffer(getBlockSizeDecrypt(keySize), new PKCS11VerifyRecoverConsumer(endConsumer, params));
+		return new DataBlockBuffer(blockSize, new PKCS11VerifyRecoverConsumer(endConsumer, params));
 	}
 
 	public int getBlockSizeEncrypt(int keySize) {
 		// Example: a key size of 256 gives 245 data bytes per block, and a key size of 128 gives
-		// 117.
+		// 117. A key size of 11 or less gives zero or a negative number; the create methods refuse
+		// to encrypt with such a key.
 		return keySize - PKCS1_OVERHEAD;
 	}
 
